When an incoming room event type is not turned into a known kind, the receiver only learns that it is unknown. A payload with no type at all looks exactly like one whose type is the text "null", and a type we declare ourselves but do not parse looks like a foreign one. Callers should be able to tell these three cases apart, while every type string still resolves to the same kind as today.

Today fromType ends in a single else branch that builds UnknownRoomEvent(type ?: "null"). Three different situations meet there: the type was absent, the type belongs to one of four objects that the parser deliberately or accidentally leaves out, or the type matches nothing declared. The event carries only a type string, so the absent case is disguised as the word "null", and the left-out kinds can only be recognised by comparing strings again by hand. CMRoomMessageReceiver passes the result of fromType on and has an is RoomEvent.UnknownRoomEvent branch, so that is the natural place for a caller to want the distinction.

The tempting fix for the four left-out kinds is to return their objects from fromType. I decide against it: a message that lands in the receiver's unknown branch today would stop doing so, and whether anything else there would handle it still has to be checked. Names such as OnMicModelChangeEvent suggest kinds raised inside the app and not sent to it, but that is only probable. Returning null for a missing type is no better, since the result is a non-null RoomEvent. So the class stays UnknownRoomEvent in all three cases and gains a reason property, with the values MISSING_TYPE, NOT_PARSED and UNRECOGNIZED. An enum suits this better than a boolean, because a single flag cannot separate three cases.

For null, the present code gives an UnknownRoomEvent whose type is "null"; the new code gives the same type with reason MISSING_TYPE. For the string "null", the present result cannot be told from the previous one; now its reason is UNRECOGNIZED. "Message", which misses on case, also stays unknown with its text intact and reports UNRECOGNIZED. The string carried by HeartBeatResultEvent keeps producing an UnknownRoomEvent with that string, now marked NOT_PARSED.

The null branch has to come before the others I am adding, so that type is known to be non-null when it is handed to the constructor and the "null" fallback is needed in one spot only. The constructor's new parameter defaults to UNRECOGNIZED, so Kotlin code that builds UnknownRoomEvent from a bare string keeps compiling and gets a sensible reason. Two existing comments become wrong and need rewording: the one saying null gives the same result as "null", and the one saying the four kinds are absent from the branches.

A test should pin down null against "null": equal type, different reason. It should also run the type of each of the four unparsed objects through fromType and check that the result is an UnknownRoomEvent with NOT_PARSED and the string unchanged, so nobody turns them into parsed kinds by accident. A wrongly cased string should give UNRECOGNIZED, and a string that matches a parsed kind should still return the singleton itself.

@@ -16,14 +16,15 @@
         /**
          * Matching is exact and case-sensitive, so "Message" or "leaveRoomEvent" match nothing and
          * give UnknownRoomEvent. A null type gives an UnknownRoomEvent whose type is the literal
-         * "null", the same result as receiving the string "null". Each unmatched call creates a
+         * "null"; only its reason, MISSING_TYPE, tells it from the received string "null", which
+         * gives UNRECOGNIZED. Each unmatched call creates a
          * new UnknownRoomEvent, and since it is a plain class, two such events with the same type
          * are not equal under ==.
          */
         fun fromType(type: String?): RoomEvent {
-            // Only the objects named in these branches can be returned. HeartBeatResultEvent,
-            // OnMicModelChangeEvent, OffMicModelChangeEvent and CMRoomDetailModelClearedEvent are
-            // absent, so their strings also map to UnknownRoomEvent.
+            // HeartBeatResultEvent, OnMicModelChangeEvent, OffMicModelChangeEvent and
+            // CMRoomDetailModelClearedEvent are never returned: their strings map to
+            // UnknownRoomEvent with the reason NOT_PARSED.
             return when (type) {
                 // For example, fromType("message") returns the MessageEvent singleton itself, so
                 // an identity comparison with === holds.
@@ -61,7 +62,16 @@
                 RemoveRoomHostEvent.type -> RemoveRoomHostEvent
                 UpdateRoomProfileEvent.type -> UpdateRoomProfileEvent
 
-                else -> UnknownRoomEvent(type ?: "null")
+                // 未携带类型
+                null -> UnknownRoomEvent("null", UnknownRoomEvent.Reason.MISSING_TYPE)
+                // 已声明但不在此解析的事件
+                HeartBeatResultEvent.type,
+                OnMicModelChangeEvent.type,
+                OffMicModelChangeEvent.type,
+                CMRoomDetailModelClearedEvent.type ->
+                    UnknownRoomEvent(type, UnknownRoomEvent.Reason.NOT_PARSED)
+
+                else -> UnknownRoomEvent(type)
             }
         }
     }
@@ -211,7 +221,21 @@
      */
     object CMRoomDetailModelClearedEvent : RoomEvent("CMRoomDetailModelCleared")
     /**
-     * 未知事件，保留原始类型
-     */
-    class UnknownRoomEvent(type: String) : RoomEvent(type = type)
+     * 未知事件，保留原始类型，reason 说明其未知的原因
+     */
+    class UnknownRoomEvent(
+        type: String,
+        val reason: Reason = Reason.UNRECOGNIZED
+    ) : RoomEvent(type = type) {
+        enum class Reason {
+            /** 未携带类型 */
+            MISSING_TYPE,
+
+            /** 类型已声明，但 fromType 不解析 */
+            NOT_PARSED,
+
+            /** 类型未声明 */
+            UNRECOGNIZED
+        }
+    }
 }
